The composable lambda that serves three calls picks its branch from a numeric id, but only ids 0 and 1 are matched explicitly. Every other value drops into the album-list branch, and the class docs describe this as intended. If a constructor ever stores a wrong or new id, the lambda casts its slots as an album list and a callback. It then fails with a confusing cast error or draws the wrong screen. Each of the three calls should be matched on purpose. An id that matches none of them should fail at once with a message that names the id.

Today invoke reads this.id and switches on it with case 0 for ScaffoldLayout, case 1 for PlayerSection and a default branch for AlbumList. The field docs say so outright: any value other than 0 or 1 falls through to the AlbumList branch. The three constructors set id to 0, 1 and 2 as bare literals. Each constructor and its switch branch are linked only by a number written twice in different parts of the class.

The comment above the switch already admits the class is fragile. The casts have to stay in step with the constructors. The default branch makes this worse, because it swallows every id that is not 0 or 1. Suppose someone adds a fourth constructor and forgets its case, or copies a constructor and leaves the wrong literal. invoke then casts arg0 to ArrayList and arg1 to Function0. Often the first cast fails with a ClassCastException that points into the album branch, far from the real mistake. If the types happen to line up, AlbumList is drawn with the wrong data and nothing fails at all.

As the class stands, each constructor stores a value that lands in the right branch. So this is a latent defect rather than a live one. But the fallback is baked into the switch itself, and the docs promise it. I want the switch to say what it means: three explicit cases and a default that refuses to guess.

The smallest fix is to turn default into case 2 and add a default that throws. I also want the number shared between constructor and case to be written once. So I am adding three private static final int constants with the current values 0, 1 and 2. Both the constructors and the case labels will use them. The constants are initialised with literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class gains a new name. The public id field keeps its type and the same values, so any code that reads id still sees 0, 1 or 2 exactly as now.

I also considered splitting the class into three small Function2 classes, one per composable, which would remove the id entirely. That changes the public constructors every call site relies on, and it is far bigger than the defect. Checking the argument types in the constructors would add nothing, since they are already typed. The weakness lives only in how invoke chooses its branch.

For the unknown case I throw IllegalStateException with a message that includes the id. The object was built in a state that invoke cannot serve, so this is the closest standard exception, and it needs no import. Throwing from invoke, rather than logging and returning Unit, keeps a mistake from showing up as a screen that quietly draws nothing.

Take the album constructor with albums, false, true, a callback, a modifier and changed 0. It sets id to ID_ALBUM_LIST, which is 2. Today that id reaches the default branch. Afterwards it reaches case ID_ALBUM_LIST, which has the same body. Either way AlbumList receives the albums, false, true, the callback, the modifier and CommonTypes.updateChangedFlags(0 | 1), and invoke returns Unit.INSTANCE. The scaffold constructor keeps id 0 and the player constructor keeps id 1, and both branches keep their bodies unchanged.

Now take an object whose id is, say, 3, which a future constructor could produce by mistake. Today invoke would cast arg0 to ArrayList in the default branch and either fail on the cast or call AlbumList. With the change it throws IllegalStateException with the message "Unknown composable id: 3" before it casts any slot.

The branch bodies stay as they are: the casts, the updateChangedFlags calls, the argument order and the Unit.INSTANCE returns. Only the case labels and the new default differ. The locals i, i2, obj3 and obj4 are still read at the top of invoke, so the throwing path does no extra work beyond building the message.

Two comments become false and must be mended. The class javadoc lists the ids and now also says an unknown id is rejected. The id field javadoc promises the fall-through to AlbumList and must instead say that other values make invoke throw. The comment above the switch about keeping casts in step with constructors stays true, and I extend it to say the constants tie each constructor to its case.

A test should pin down three things. Each constructor yields the expected id: 0 for the scaffold form, 1 for the player form and 2 for the album form. Invoking each one reaches the matching composable with the argument order shown in the case bodies. An id outside the three would now throw IllegalStateException rather than reach AlbumList. That last case cannot be built through the public constructors, so it may be checked by reflection, or it can stand as a documented guarantee.

@@ -12,6 +12,8 @@
  * constructor: id 0 calls ScaffoldLayout, id 1 calls PlayerSection and id 2 calls AlbumList. Each
  * constructor stores its arguments in the shared arg0, arg1, arg2, flag0 and flag1 slots. invoke
  * casts them back according to id, takes the composer as its first argument and returns Unit.
+ * An id that matches none of the three is rejected with an IllegalStateException instead of
+ * being drawn as an album list.
  */
 public final class ComposableLambda8 implements Function2 {
     public final Object arg0;
@@ -25,16 +27,20 @@
     public final boolean flag0;
     public final boolean flag1;
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 falls through to the AlbumList
-     * branch.
+     * Selects the branch in invoke: ID_SCAFFOLD_LAYOUT (0), ID_PLAYER_SECTION (1) or
+     * ID_ALBUM_LIST (2). Any other value makes invoke throw an IllegalStateException.
      */
     public final int id;
+
+    private static final int ID_SCAFFOLD_LAYOUT = 0;
+    private static final int ID_PLAYER_SECTION = 1;
+    private static final int ID_ALBUM_LIST = 2;
 
     /**
      * Constructor for id 0: arg0 holds the toolbar title and arg1 holds the navigate-up callback.
      */
     public ComposableLambda8(String toolbarTitle, Function0 navigateUp, boolean z, boolean z2, Modifier3 modifier3, int i) {
-        this.id = 0;
+        this.id = ID_SCAFFOLD_LAYOUT;
         this.arg0 = toolbarTitle;
         this.arg1 = navigateUp;
         this.flag0 = z;
@@ -50,9 +56,10 @@
         Object obj3 = this.arg1;
         Object obj4 = this.arg0;
         // Slots are cast back to the types that the matching constructor stored, so the cast types
-        // must stay in step with the constructors.
+        // must stay in step with the constructors. The ID_ constants tie each constructor to its
+        // case, and an id without a case is rejected rather than guessed.
         switch (i) {
-            case 0: {
+            case ID_SCAFFOLD_LAYOUT: {
                 String toolbarTitle = (String) obj4;
                 Function0 navigateUp = (Function0) obj3;
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -60,7 +67,7 @@
                 ThemeScaffoldKt.ScaffoldLayout(toolbarTitle, navigateUp, this.flag0, this.flag1, this.arg2, composer, i3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_PLAYER_SECTION: {
                 Function1 mediaControllerFactory = (Function1) obj4;
                 ContentLambda content = (ContentLambda) obj3;
                 ComposerHandle composer2 = (ComposerHandle) obj;
@@ -68,7 +75,7 @@
                 MediaLayouts.PlayerSection(this.flag0, mediaControllerFactory, this.arg2, this.flag1, content, composer2, i4);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ID_ALBUM_LIST: {
                 ArrayList albums = (ArrayList) obj4;
                 Function0 onClickItem = (Function0) obj3;
                 ComposerHandle composer3 = (ComposerHandle) obj;
@@ -76,6 +83,8 @@
                 MediaLayouts.AlbumList(albums, this.flag0, this.flag1, onClickItem, this.arg2, composer3, i6);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable id: " + i);
         }
     }
 
@@ -83,7 +92,7 @@
      * Constructor for id 2: arg0 holds the albums and arg1 holds the item click callback.
      */
     public ComposableLambda8(ArrayList albums, boolean z, boolean z2, Function0 onClickItem, Modifier3 modifier3, int i) {
-        this.id = 2;
+        this.id = ID_ALBUM_LIST;
         this.arg0 = albums;
         this.flag0 = z;
         this.flag1 = z2;
@@ -97,7 +106,7 @@
      * lambda. flag0 is passed first and flag1 fourth to PlayerSection.
      */
     public ComposableLambda8(boolean z, Function1 mediaControllerFactory, Modifier3 modifier3, boolean z2, ContentLambda content, int i) {
-        this.id = 1;
+        this.id = ID_PLAYER_SECTION;
         this.flag0 = z;
         this.arg0 = mediaControllerFactory;
         this.arg2 = modifier3;
